EasyActivityResult ignores any page start that comes less than a second after the previous one. That suits double taps, but it also swallows starts the app makes on purpose, such as opening a second page straight after the first returns. The caller cannot relax the limit, and is never told that nothing was opened, so it may wait for a callback that will not come. Let a caller choose the minimum gap for a single start, including none at all, and learn whether that start went ahead. Existing calls must keep their one-second behaviour.

The throttle is a fixed rule at the top of the start function. It reads the clock, swaps the new time into lastTime, and returns if the difference from the old value is under 1000. Nothing in the parameters influences that number, and the function returns Unit, so a call that was ignored looks exactly like one that opened a page. For a double tap that is what one wants: the second tap is noise and nobody needs to hear about it.

It is less right for starts that come from code. Suppose a page returns quickly and its result handler opens the next page at once. If the first start was at 1000 ms and the follow-up comes at 1500 ms, the difference is 500, which is below 1000, so the function leaves before it reaches either launch branch. The callback is not registered either, because registration sits after the check. The caller passed a callback and will never hear anything, neither a result nor a refusal.

Two things are missing, then: a way to say how large the gap must be for this particular start, and an answer to whether it happened. I want both together, since either alone leaves a hole. A selectable gap without an answer still drops calls silently whenever the gap is above zero, and an answer without a selectable gap only lets the caller schedule its own retry.

The natural shape is a further startActivity overload that takes the interval in milliseconds after the options and returns a Boolean. The existing four-parameter function then hands over to it with the standard second. I prefer this to a settable property on the object, because the object is shared by the whole app: one screen lowering the limit for its own sake would lower it for every other screen until somebody put it back. A per-call argument cannot leak in that way.

I also considered changing the existing functions to return Boolean. Most Kotlin call sites would compile, but it alters the compiled signature, and it could upset an expression body or a function reference that expects Unit. The tests already call the three-argument form with a trailing lambda, and leaving the older signatures alone means those calls resolve just as they do now. Anyone who wants the standard window and the answer can pass the standard value explicitly, so that value should be a public constant and not a bare number a caller has to copy.

The meaning of zero needs care. If I merely replaced 1000 by the parameter, a zero interval would compare the difference with 0, which is false for any clock that moves forward. But System.currentTimeMillis follows the wall clock, and that can be set back. With a previous call at 5000 and the current one at 4000, the difference is -1000, which is less than 0, and a start that asked for no limit would be dropped. So the condition first requires the interval to be positive. That also gives negative values a harmless reading, the same as zero. For positive intervals a clock set back still causes a drop, as it does today; I leave that alone, because changing it would affect existing callers.

lastTime stays a single value updated by every call, including ignored ones and those with no limit. I could keep unlimited starts out of the record, but then a tap landing just after a start made from code would open a second page on top of it, which is what the throttle exists to prevent. The interval therefore describes what this call demands of the previous one, not a protection that the call carries forward. That is easy to misread, so the documentation of the parameter and of the field should both say it.

With the new form, the 1000 and 1500 ms example works out as follows. The older functions pass 1000, the difference of 500 is below it, and the second start is ignored as before. An explicit interval of 300 lets it through, because 500 is not below 300, and the function returns true after launching. An interval of 0 lets it through whatever the difference. An explicit 1000 ignores it and returns false, with no callback stored.

True should mean that the launch call was made and came back normally, so the return belongs after the whole branch and covers both the result-bearing start and the plain one. It does not promise a callback: a context that is not an Activity still gets the plain start. An exception from the platform, for instance when no page matches the intent, still passes straight to the caller.

Tests should pin down that two immediate starts through an older form open only one page, that a second immediate start with interval 0 opens its page and returns true, and that one with the standard interval returns false and leaves its callback uncalled. One more is worth having: a default start right after an unlimited one is still ignored, since that fixes the shared-record decision. The existing comments that speak of a one-second window also have to be reworded, because in the shared code the window is now whatever the call asks for.

@@ -10,14 +10,25 @@
 /**
  * 基于 [Activity.startActivityForResult]， 和 [Activity.onActivityResult]
  * 实现的回调式页面跳转
+ *
+ * A start that follows the previous one too closely is ignored, so that a double tap opens one
+ * page only. The gap is [DEFAULT_INTERVAL] unless the caller passes its own.
  */
 object EasyActivityResult {
+    /**
+     * Milliseconds that must lie between two calls when the caller names no interval.
+     */
+    const val DEFAULT_INTERVAL = 1000L
+
     @JvmStatic
     fun startActivity(context: Context, intent: Intent, callback: ((Int, Intent?) -> Unit)?) {
         startActivity(context, intent, callback, null)
     }
 
     /**
+     * Ignored without notice if the previous call was less than [DEFAULT_INTERVAL] ago; use the
+     * overload with an interval to change that or to learn about it.
+     *
      * @param callback if it is null, context instead to [Context.startActivity]
      */
     @JvmStatic
@@ -27,14 +38,36 @@
         callback: ((Int, Intent?) -> Unit)?,
         options: Bundle?
     ) {
-        // 最近两次操作间隔低于1秒就不执行
+        startActivity(context, intent, callback, options, DEFAULT_INTERVAL)
+    }
+
+    /**
+     * Starts a page with a minimum gap chosen for this call alone.
+     *
+     * @param callback if it is null, context instead to [Context.startActivity]; it is never
+     * called for an ignored start
+     * @param interval milliseconds that must have passed since the previous call, whatever
+     * interval that one had; with 0 or less the start is never ignored
+     * @return false if the call came too early and nothing was started, true otherwise
+     */
+    @JvmStatic
+    fun startActivity(
+        context: Context,
+        intent: Intent,
+        callback: ((Int, Intent?) -> Unit)?,
+        options: Bundle?,
+        interval: Long
+    ): Boolean {
+        // 最近两次操作间隔低于 interval 毫秒就不执行
         val currentTime = System.currentTimeMillis()
         // lastTime is updated even when the call is dropped, so repeated taps keep pushing the
-        // 1-second window forward.
+        // window forward.
         val lastActionTime = lastTime
         lastTime = currentTime
-        // For example, a call at 1500 ms after one at 1000 ms is ignored.
-        if (currentTime - lastActionTime < 1000) return
+        // For example, a call at 1500 ms after one at 1000 ms is ignored with an interval of
+        // 1000 and goes ahead with 300. The difference is negative once the clock is set back,
+        // so a call without a limit must not depend on it.
+        if (interval > 0 && currentTime - lastActionTime < interval) return false
         // Only an Activity receives onActivityResult, so any other context gets a plain start and
         // no callback.
         if (context is Activity && callback != null) {
@@ -52,6 +85,7 @@
         } else {
             context.startActivity(intent, options)
         }
+        return true
     }
 
 
@@ -62,6 +96,11 @@
      */
     private val container: MutableMap<Activity, MutableMap<Int, (Int, Intent?) -> Unit>> = LinkedHashMap()
     private val codeGenerator = Random()
+
+    /**
+     * Time of the latest call from any context, ignored or not. Calls without a limit count too,
+     * so a tap right after one of them is still ignored.
+     */
     private var lastTime: Long = 0
 
     /**
